EvreZaManager3 can describe a vehicle's radios in only two ways: NFC alone, or NFC with both BLE and UWB. A vehicle that has BLE but no UWB cannot be registered correctly, and isAvailable answers false for a phone that would suit it, because it always demands both BLE and UWB. Callers of this class should be able to say which wireless technologies the vehicle uses, both when they check the phone and when they register a key. A technology without a framework code should be rejected with an IllegalArgumentException. The existing isAvailable and registerEvreZa calls must behave as they do now.

The limitation comes from two decisions that are fixed in the code. In registerEvreZa, the set vehicleWirelessCapabilities starts with 0 and gains 1 and 2 together when uwbEnabled is true. In UwbPairingCallback, onResult compares the phone's list with a constant list of 2 and 1. The comments give the meaning of these codes: 0 is NFC, 1 is BLE and 2 is UWB. Nothing a caller passes can therefore separate BLE from UWB, either in the check or in the registration.

For a vehicle with NFC and BLE only, the right set to declare is {0, 1}. Today the caller has to choose between uwbEnabled = false, which sends {0} and hides BLE, and uwbEnabled = true, which sends {0, 1, 2} and claims a UWB radio that the vehicle lacks. I can't say from this code how the framework reacts to a wrong set, but the declaration is inaccurate in both cases.

The check has the same gap. Suppose the phone reports [0, 1]. Then containsAll with 2 and 1 is false, so isAvailable returns false, although this phone has everything a BLE vehicle needs. Fixing only the registration would leave a caller unable to ask isAvailable the matching question first, so I treat the check and the registration as one feature.

The model already has the right vocabulary. WirelessTechnology has NFC, BLE and UWB, and parseWirelessCapability already turns the framework codes into those values. I want callers to pass a Set of WirelessTechnology and never see the integers. A second Boolean such as bleEnabled would be a smaller step, but it creates an awkward combination: uwbEnabled = true already adds BLE, so bleEnabled = false next to it would have no clear meaning. A set states exactly what the vehicle has.

Both existing methods are overrides, so their signatures have to stay. I add an overload next to each one and let the old method delegate to it. isAvailable() passes UWB and BLE, and the old registerEvreZa passes BLE and UWB when uwbEnabled is true, or an empty set otherwise. That leaves one path to the framework for each operation. The new registerEvreZa overload takes no appBrand, because the value plays no part in building the capability set and I don't want to ask callers for something that has no effect there.

NFC needs a decision, because the present code always declares it. I keep that rule in the new registration overload: the set starts with CAPABILITY_NFC, and the codes for the named technologies are added to it. An empty set therefore sends {0}, and a set that names NFC explicitly does not produce a duplicate. The availability overload does not add NFC by itself. It answers only for the technologies it is given, which matches today's check, where code 0 is not required.

Concrete values show the effect. With a phone list of [0, 1], isAvailable() requires 2 and 1 and still gives false, while isAvailable(setOf(WirelessTechnology.BLE)) requires only 1 and gives true. With a null list, both give false through the existing fallback. For registration, uwbEnabled = true still produces {0, 1, 2} and uwbEnabled = false still produces {0}, while the new overload with BLE alone produces {0, 1}. The order in which codes enter the set also stays 0, 1, 2 for the old call, so its log line reads the same.

UNKNOWN is the difficult input. parseWirelessCapability returns it for any code it does not recognise, so a caller could take it from a phone's capability list and pass it on. It has no code to translate back to. Dropping it silently would be worst in the check: a set holding only UNKNOWN would become an empty requirement, and containsAll on an empty collection is true, so the phone would appear suitable. Elsewhere this class logs unknown framework values and falls back to a default, but here the bad value comes from the caller and no default is honest. I throw IllegalArgumentException instead.

The place where the exception arises matters as well. I translate the technologies before runSync starts in the availability overload, so the exception goes straight to the caller and never enters the continuation handling. In registration, the translation happens before the test for an attached activity. A bad set is therefore rejected whether or not an activity is attached, while a valid set without an activity is still skipped silently, as it is now.

The codes would now appear in a fourth place, the translation from WirelessTechnology back to integers. With bare literals in both directions, the two mappings could drift apart. I give the codes names, CAPABILITY_NFC, CAPABILITY_BLE and CAPABILITY_UWB, in the companion object and use them in both when expressions and in the registration set. UwbPairingCallback then takes the required codes as a constructor argument, and its comment has to describe a variable requirement.

The factory that hands out this manager calls EvreZaManager3.getInstance with the application context, and that call is unaffected. The factory's return type is probably the shared EvreZaManager2 interface, in which case code that holds only that type won't reach the new overloads until the interface offers them too. Extending the interface would force a decision on every other implementation, so I leave that as a separate step and make the capability available on this class first.

Tests should pin both the old and the new behaviour with a faked framework. For the check, I would cover [0, 1], [0, 1, 2] and null, each with the old call and with BLE alone. For registration, I would capture the set passed to createEvreZa for both values of uwbEnabled, for BLE alone, for NFC plus BLE and for an empty set. Finally, UNKNOWN should throw from both overloads, including registration without an attached activity, and the framework should receive no call in those cases.

@@ -40,6 +40,13 @@
      */
     companion object {
         /**
+         * Codes by which the framework identifies the wireless technologies.
+         */
+        private const val CAPABILITY_NFC = 0
+        private const val CAPABILITY_BLE = 1
+        private const val CAPABILITY_UWB = 2
+
+        /**
          * Volatile makes a write done inside the synchronized block visible to threads that read
          * the field on the unlocked fast path.
          */
@@ -120,25 +127,34 @@
     }
 
     /**
+     * True only when the phone offers both UWB and BLE.
+     */
+    override fun isAvailable(): Boolean =
+        isAvailable(setOf(WirelessTechnology.UWB, WirelessTechnology.BLE))
+
+    /**
      * Asks the framework for its wireless capability codes and reduces them to one Boolean in
      * UwbPairingCallback. A null from runSync becomes false.
-     */
-    override fun isAvailable(): Boolean =
-        runSync<Boolean?> { continuation ->
-            DigitalKeyFramework.getInstance(context)
-                .getWirelessCapabilities(UwbPairingCallback(this, continuation))
+     *
+     * @param technologies Technologies the phone must offer, all of them. UNKNOWN is rejected with
+     * an IllegalArgumentException.
+     */
+    fun isAvailable(technologies: Set<WirelessTechnology>): Boolean {
+        val requiredCapabilities = toCapabilityCodes(technologies)
+        return runSync<Boolean?> { continuation ->
+            DigitalKeyFramework.getInstance(context)
+                .getWirelessCapabilities(UwbPairingCallback(requiredCapabilities, this, continuation))
         } ?: false
-
-    private class UwbPairingCallback(private val manager: EvreZaManager3, private val continuation: CancellableContinuation<Boolean>) :
+    }
+
+    private class UwbPairingCallback(private val requiredCapabilities: Set<Int>, private val manager: EvreZaManager3, private val continuation: CancellableContinuation<Boolean>) :
         DigitalKeyCallback<List<Int>>() {
         override fun onError(e: Throwable) = resumeOnError(e)
 
         override fun onResult(result: List<Int>?) {
-            // 2 = UWB, 1 = BLE
-            val uwbDeviceCapabilities = listOf<Int>(2, 1)
-            // True only when both code 2 and code 1 are present, in any order. For example, [0, 1,
-            // 2] gives true, [0, 1] gives false, and a null list gives false.
-            resumeOnSuccess(result?.containsAll(uwbDeviceCapabilities) ?: false)
+            // True only when every required code is present, in any order. With 1 and 2 required,
+            // [0, 1, 2] gives true and [0, 1] gives false. A null list always gives false.
+            resumeOnSuccess(result?.containsAll(requiredCapabilities) ?: false)
         }
 
         private fun resumeOnSuccess(result: Boolean) = manager.resumeIfActive(continuation, result)
@@ -201,14 +217,29 @@
         appBrand: VehicleBrand,
         flags: Int
     ) {
-        // 0 = NFC, 1 = BLE, 2 = UWB
-        val vehicleWirelessCapabilities: MutableSet<Int> = mutableSetOf(0)
-        // The set always holds 0. Enabling UWB adds 1 and 2, giving {0, 1, 2}; otherwise the
-        // framework receives {0}.
-        if (uwbEnabled) {
-            vehicleWirelessCapabilities.add(1)
-            vehicleWirelessCapabilities.add(2)
-        }
+        // Enabling UWB declares BLE as well, giving {0, 1, 2}; otherwise the framework receives {0}.
+        val vehicleTechnologies: Set<WirelessTechnology> =
+            if (uwbEnabled) setOf(WirelessTechnology.BLE, WirelessTechnology.UWB) else emptySet()
+        registerEvreZa(password, friendlyName, vehicleBrandIdentifier, nfcPlacementGraphicsIdentifier, vehicleTechnologies, flags)
+    }
+
+    /**
+     * Registers a key for a vehicle with exactly the given technologies. NFC is always declared,
+     * whether or not it is named.
+     *
+     * @param vehicleTechnologies Technologies of the vehicle. UNKNOWN is rejected with an
+     * IllegalArgumentException, even when no activity is attached.
+     */
+    fun registerEvreZa(
+        password: String,
+        friendlyName: String,
+        vehicleBrandIdentifier: String,
+        nfcPlacementGraphicsIdentifier: String,
+        vehicleTechnologies: Set<WirelessTechnology>,
+        flags: Int
+    ) {
+        val vehicleWirelessCapabilities: MutableSet<Int> = mutableSetOf(CAPABILITY_NFC)
+        vehicleWirelessCapabilities.addAll(toCapabilityCodes(vehicleTechnologies))
         DorroDorLogs.logger.info("Vivo digital key createEvreZa vehicleWirelessCapabilities {}", vehicleWirelessCapabilities)
         // Without an attached activity the framework call is skipped silently, and the method
         // returns nothing either way.
@@ -371,14 +402,28 @@
         }
 
     /**
+     * Reverse of parseWirelessCapability for technologies named by a caller. UNKNOWN has no code,
+     * and dropping it would misstate what the vehicle needs, so it is rejected.
+     */
+    private fun toCapabilityCodes(technologies: Set<WirelessTechnology>): Set<Int> =
+        technologies.map { technology ->
+            when (technology) {
+                WirelessTechnology.NFC -> CAPABILITY_NFC
+                WirelessTechnology.BLE -> CAPABILITY_BLE
+                WirelessTechnology.UWB -> CAPABILITY_UWB
+                else -> throw IllegalArgumentException("No wireless capability code for $technology")
+            }
+        }.toSet()
+
+    /**
      * Codes 0, 1 and 2 map to NFC, BLE and UWB, matching the codes registerEvreZa sends. Any other
      * code, or null, becomes UNKNOWN after a debug log.
      */
     private fun parseWirelessCapability(capability: Int?): WirelessTechnology =
         when (capability) {
-            0 -> WirelessTechnology.NFC
-            1 -> WirelessTechnology.BLE
-            2 -> WirelessTechnology.UWB
+            CAPABILITY_NFC -> WirelessTechnology.NFC
+            CAPABILITY_BLE -> WirelessTechnology.BLE
+            CAPABILITY_UWB -> WirelessTechnology.UWB
             else -> {
                 DorroDorLogs.logger.debug("Vivo digital key other wireless capability: $capability")
                 WirelessTechnology.UNKNOWN
